When the span check in the row test fails, it only reports that two sorted int arrays differ at some index. That gives no clue which part of the row ("Guru", "Salem", the dropped landmark, "Open") got the wrong style. The failure should show each span with the text it covers.

The row test collects every TextAppearanceSpan's start and end into one flat array with spanBounds. It sorts that array and compares it with assertArrayEquals against { 0, 5, 5, 11, 11, 11, 11, 16 }. Sorting is needed because the order of getSpans is not something the test wants to depend on. The cost is that a start and its end no longer sit side by side. If the adapter moves one boundary, say the city span ends at 10 instead of 11, JUnit reports only the first index that differs and the two numbers there. Someone reading that has to rebuild the row text by hand to see that "Salem\n" lost its newline from the style, or that the empty landmark span drifted.

I want the failure message to carry a readable picture of the spans. For the current row that is [0,5)="Guru\n" [5,11)="Salem\n" [11,11)="" [11,16)="Open\n", probably listed in the order the adapter set them. Newlines are escaped so the message stays on one line. I will build it with a small helper next to spanBounds that walks the same getSpans result. It reads each span's bounds and the subSequence they cover. I thought about printing the unsorted bounds array instead. That still hides which text each pair covers, and pairing the bounds with their characters is the whole point.

The check itself stays exactly as strict. The expected array, the sorting and the comparison are unchanged, and only a message argument is added to assertArrayEquals. The cast of parts.getText() to Spanned is taken once into a local, so the bounds and the description come from the same text object. The empty landmark span has start equal to end, so subSequence(11, 11) gives "". That is safe, and it shows plainly as ="" in the output. The helper is only ever handed the Spanned from the row's text view, which is known to be non-null by this point because the text assertion above it has already passed.

Nothing else in the file changes. The distance and NumberFormatException checks keep their current form.

@@ -70,6 +70,22 @@
 		return bounds;
 	}
 
+	/**
+	 * Describes every TextAppearanceSpan as its bounds and the text it covers, newlines escaped,
+	 * so a failed check on the bounds shows which part of the row each span lands on.
+	 */
+	private static String describeSpans(Spanned text) {
+		TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+		StringBuilder description = new StringBuilder();
+		for (TextAppearanceSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			description.append('[').append(start).append(',').append(end).append(")=\"")
+					.append(text.subSequence(start, end).toString().replace("\n", "\\n")).append("\" ");
+		}
+		return description.toString().trim();
+	}
+
 	@Test
 	public void aRowStylesEachPartAndRoundsItsDistance() {
 		Address address = new Address();
@@ -86,11 +102,13 @@
 		View row = new AddressSearchList.AddressAdapter(app(), R.layout.row, rows).getView(0, null, list);
 		TextView parts = row.findViewById(R.id.textView3);
 		assertEquals("Guru\nSalem\nOpen\n", parts.getText().toString());
-		int[] bounds = spanBounds((Spanned) parts.getText());
+		Spanned styled = (Spanned) parts.getText();
+		int[] bounds = spanBounds(styled);
 		java.util.Arrays.sort(bounds);
 		// Sorted, the bounds fit four spans: 0 to 5 for "Guru\n", 5 to 11 for "Salem\n", an empty
-		// one at 11 for the dropped landmark, and 11 to 16 for "Open\n".
-		assertArrayEquals(new int[] { 0, 5, 5, 11, 11, 11, 11, 16 }, bounds);
+		// one at 11 for the dropped landmark, and 11 to 16 for "Open\n". On failure the message
+		// lists each span with the text it covers.
+		assertArrayEquals("spans: " + describeSpans(styled), new int[] { 0, 5, 5, 11, 11, 11, 11, 16 }, bounds);
 		// "3.6" rounds up to 4.
 		assertEquals("4Km(s)", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
 
